Repositories built on BaseRemoteRepository can only wrap remote calls that deliver a value. When a service merely confirms an operation, or legitimately has nothing to return, the wrapped stream completes without any Resource, so a subscriber cannot tell that the call succeeded.

Support both kinds of call. A confirmed operation should give one successful Resource, carrying either nothing of interest or a value the repository chooses once the call has completed. An absent value should give one successful Resource with null data. Failures must be logged and handled as they are today, and existing calls must behave exactly as before.

Every remote call a repository wraps through this class comes back as an Observable of Resource, and a Resource is the only thing that tells a subscriber how a call went. In mapToResource a success Resource is created by map, and a failure Resource is created by onErrorReturn. Both depend on a signal: map needs an item, and onErrorReturn needs an error. A source that completes without either one passes straight through and produces no Resource at all.

That third case is normal in RxJava. A Completable never carries an item, and a Maybe may complete without one. The only ready-made adapter here is executeRemote, which takes a Single, and a Single always ends in a value or an error. A repository with a Completable or a Maybe therefore has to convert it to an Observable itself and pass it to wrapRequestAndResponse, and the obvious conversion, toObservable, leads directly into the gap.

Two inputs show it. Today, wrapRequestAndResponse given Completable.complete().toObservable<Unit>() emits nothing and completes. Given Maybe.empty<String>().toObservable(), it also emits nothing and completes. A subscriber that only listens for items never learns that the first call succeeded or that the second one found nothing. With Maybe.just("A") the result is one Resource with ResultCode.OK and data "A", so the same call behaves differently depending on what the server happens to hold.

The simplest idea is to make mapToResource always emit a success Resource for an empty source. I decide against that. wrapRequestAndResponse is protected and this class has many subclasses, among them AccountRepository, AuthRepository and VehicleRepositoryImpl. Some of them may pass Observables that complete empty on purpose, and a sudden extra Resource with null data would reach their subscribers. So the behaviour has to be chosen by the entry point, and wrapRequestAndResponse keeps its present answer, which its KDoc now states openly.

I give mapToResource a second parameter, emptyAsSuccess, without a default value. The function is private, so no other file is affected, and a mandatory argument forces each entry point in this class to say what an empty source means. wrapRequestAndResponse passes false, and executeRemoteOptional passes true. When the flag is true, switchIfEmpty supplies a single Resource with ResultCode.OK and null data. When it is false, the mapped stream goes on unchanged.

The position of switchIfEmpty matters. It sits after map and before onErrorReturn. An error is not an empty completion, so switchIfEmpty lets it through and onErrorReturn still turns it into the ERROR resource, with the same logging. Because onErrorReturn stays last, it covers everything above it. A stream that has already emitted one item is not empty either, so a Maybe with a value still gives exactly one Resource.

For the Maybe case, executeRemoteOptional takes an errorResultData of the same meaning as in wrapRequestAndResponse. It goes through executeRequest as well, so an exception thrown while the Maybe is being built is treated like any other failure. With the second input from above, executeRemoteOptional { Maybe.empty<String>() } emits one Resource with ResultCode.OK and null data, then completes. A caller that supplies no fallback also gets null data on failure, so the result code, not the data, is what separates "nothing there" from "call failed". The KDoc says this, because it is the easiest mistake to make with this function.

A confirmed operation needs a different answer. Null data would be a poor way to say "done", since Unit expresses it directly and leaves null to mean absence. The short form of executeRemoteAction therefore returns a Resource of Unit, so executeRemoteAction { Completable.complete() } emits one Resource with ResultCode.OK and data Unit where the wrapped Completable emits nothing today.

Some repositories probably want to answer with something more useful than Unit after such a call, for example the identifier of the item they have just removed. The longer form of executeRemoteAction takes a resultData function for that. I pass it to toSingle, which calls it only when the Completable has completed. A plain value would be evaluated before the request even starts, which is wrong whenever it is read from state that the operation changes. If resultData throws, the Single fails, and the failure takes the ordinary error path. Its type is bound to Any because an RxJava Single cannot hold null.

Both forms of executeRemoteAction can reuse wrapRequestAndResponse, since toSingle guarantees an item on success and the flag never comes into play. The overloads do not compete: the longer one requires resultData, so a call with only a trailing lambda resolves to the short one. I considered overloading executeRemote itself for Maybe and Completable, but lambdas that differ only in their return type share one JVM signature and make resolution fragile for the existing Single callers. Separate names avoid both problems, and executeRemote keeps its signature.

Timing stays as it is. The remote lambda is still invoked when the wrapping function is called, not on subscription, because executeRequest is used in the same way for the new calls. Deferring it might be worth discussing, but it would change when existing requests are built, and it has nothing to do with empty answers.

Tests should use a small concrete subclass and pin down the outcomes per entry point. An empty Maybe gives one OK Resource with null data, a Maybe with a value gives one OK Resource with that value, and a failing Maybe gives one ERROR Resource with the fallback and one logged error. For a Completable, they should check the Unit result, that resultData is not called before completion or after a failure, and that an exception from resultData becomes an ERROR Resource. One more test should hold wrapRequestAndResponse to emitting nothing for an empty Observable, since that is the behaviour existing subclasses may rely on.

@@ -2,12 +2,15 @@
 
 import com.solvezo.empark.data.api.auth.models.EOSUserAuthDataResponse
 import com.solvezo.empark.domain.common.exceptions.NoAccountTokenException
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
  * Base class for repositories retrieving data from a remote source.
- * Provides methods for wrapping request and response of any kind.
+ * Provides methods for wrapping request and response of any kind, whether the service answers
+ * with a value, with an optional value or only with a confirmation.
  */
 abstract class BaseRemoteRepository(
     private val eventsFacade: EventsFacade,
@@ -55,6 +58,9 @@
     /**
      * Requests data from repository and maps it to [Resource] class handling success and
      * exception cases properly allowing to fallback to custom default data in case of failure
+     *
+     * A request that completes without any item completes here without a [Resource] as well. Use
+     * [executeRemoteOptional] or [executeRemoteAction] when such a completion is a valid answer.
      * @return Observable of [Resource] wrapping [T] data or nested errors in class attributes
      * @see [Resource]
      */
@@ -66,7 +72,7 @@
         // error stream, which mapToResource then converts like any other failure.
         return request
             .executeRequest()
-            .mapToResource(errorResultData)
+            .mapToResource(errorResultData, emptyAsSuccess = false)
     }
 
     /**
@@ -74,6 +80,41 @@
      */
     protected fun <T> executeRemote(remote: () -> Single<T>): Observable<Resource<T>> =
         wrapRequestAndResponse { remote().toObservable() }
+
+    /**
+     * Requests data that the service may legitimately not have. A [Maybe] that completes without
+     * a value gives a successful [Resource] with null data. A failure without [errorResultData]
+     * carries null data too, so the result code has to be checked to tell them apart.
+     * @return Observable of exactly one [Resource]
+     */
+    protected fun <T> executeRemoteOptional(
+        errorResultData: T? = null,
+        remote: () -> Maybe<T>
+    ): Observable<Resource<T>> {
+        val request: () -> Observable<T> = { remote().toObservable() }
+        return request
+            .executeRequest()
+            .mapToResource(errorResultData, emptyAsSuccess = true)
+    }
+
+    /**
+     * Executes an operation that the service only confirms and answers with [resultData].
+     * [resultData] is called once the operation has completed, never before it or after a failure;
+     * an exception thrown by it is handled like a failure of the operation.
+     * @return Observable of exactly one [Resource]
+     */
+    protected fun <T : Any> executeRemoteAction(
+        errorResultData: T? = null,
+        resultData: () -> T,
+        remote: () -> Completable
+    ): Observable<Resource<T>> =
+        wrapRequestAndResponse(errorResultData) { remote().toSingle(resultData).toObservable() }
+
+    /**
+     * [executeRemoteAction] for an operation whose success is all the caller needs to know.
+     */
+    protected fun executeRemoteAction(remote: () -> Completable): Observable<Resource<Unit>> =
+        executeRemoteAction(resultData = { Unit }, remote = remote)
 
     /**
      * Returns exceptions thrown directly by [request] as an error Observable.
@@ -90,13 +131,23 @@
     /**
      * Maps [T] data to [Resource] wrapping [T] in proper success or error flow;
      * the success related data is mapped to a successful [Resource]
-     * while the error will be logged and errorHandler will be invoked to handle the [Throwable]
+     * while the error will be logged and errorHandler will be invoked to handle the [Throwable].
+     * With [emptyAsSuccess] a source that completes without any item gives one successful
+     * [Resource] with null data, otherwise it gives no [Resource] at all.
      */
-    private fun <T> Observable<T>.mapToResource(errorResultData: T?): Observable<Resource<T>> {
+    private fun <T> Observable<T>.mapToResource(
+        errorResultData: T?,
+        emptyAsSuccess: Boolean
+    ): Observable<Resource<T>> {
         val toSuccessResource: (T) -> Resource<T> = { Resource(resultCode = ResultCode.OK, data = it) }
-        // onErrorReturn follows map, so a failure in the source or in mapping becomes an ERROR
+        val resources = map(toSuccessResource)
+        // switchIfEmpty reacts to an empty completion only; an error passes through it.
+        val outcome = if (emptyAsSuccess)
+            resources.switchIfEmpty(Observable.just(Resource<T>(resultCode = ResultCode.OK, data = null)))
+        else resources
+        // onErrorReturn comes last, so a failure in the source or in mapping becomes an ERROR
         // resource instead of an error.
-        return map(toSuccessResource).onErrorReturn { throwable: Throwable ->
+        return outcome.onErrorReturn { throwable: Throwable ->
             eventsFacade.logError(throwable)
             // errorResultData defaults to null, so failures carry null data unless the caller
             // supplies a fallback.
